A chart can only open as a pie, and only the right-click menu can turn it into a bar, stacked bar or stacked area chart. Code that creates a chart should be able to choose its opening form, and should be able to read and change the form later. The menu should mark the form in use, which it does not show today. Choosing Pie from the menu should also bring back the look the chart opens with, including depth, rotation and start angle; today it comes back shallower and rotated. Existing callers must still get a pie.

The form of a chart is not something this class really knows about. The constructor passes 11 to the superclass and sets the pie's look by hand. The only other place that deals with forms is the listener behind the popup menu, which compares action commands and then reaches into the chart from outside. Code that wants a stacked bar chart has no way to ask this class for one. It has to know the numeric type codes and repeat what the listener does.

The same split explains the visual inconsistency. The constructor sets depth 15 and elevation 45, never touches rotation, and sets the pie format's start angle to 180. The listener first sets depth 5, elevation 5 and rotation 10 for every choice, and its Pie branch then raises depth to 10 and elevation to 45. Two pieces of code describe the same pie, and they disagree.

A concrete run shows it. A chart opens at depth 15, elevation 45 and whatever rotation the chart area starts with. The user picks Bar and gets type 9 with 5, 5 and 10. The user then picks Pie and gets type 11 with depth 10, elevation 45 and rotation 10. Even picking Pie on a fresh chart makes it shallower. With one shared routine, the same sequence ends at depth 15, elevation 45 and the rotation recorded at the start.

The menu has a related gap. It is built from plain items that all look alike, so it never says which form is active. For a pie or a plain bar chart that is obvious from the picture, but a stacked chart and its 100 percent variant can look similar at a glance. The menu cannot mark anything today because nothing records the choice once the listener has applied it.

I therefore want the form to belong to the chart itself. A public enum lists the six forms in menu order, each with its existing message ID, its type code and whether it is a 100 percent variant. One public method applies a form, and the constructor and the listener both go through it. That removes the second description of the pie instead of merely correcting its numbers, so the two paths cannot drift apart again.

I considered exposing bare type codes as integers, in the way the label codes work. That does not fit, because 10 stands for both stacked bar variants and 12 for both stacked area variants, so a type code alone cannot name a form. Inventing a second set of integers would leave the menu needing yet another mapping from number to message ID. An enum holds all of that in one row per form, and the compiler rejects a label code passed where a form is meant.

The opening form comes in through an additional constructor with five parameters. The existing four-parameter constructor delegates to it with the pie, and the three-parameter one still leads to the four-parameter one. LogicalVolumeTable and VolGroupTable both create their charts starting from the data source, without a title, so they need no change and still get a pie. A null title keeps falling back to the current description, since that code sits in the shared constructor body.

Rotation needs some care. The constructor never sets it, so writing a fixed number for the pie would be a guess at the library's default and could alter how every chart opens. I read the chart area's rotation before any form is applied and keep it. For a newly opened pie, applying the form sets back the very value that was just read. After a trip through Bar, which sets 10, the pie returns to the recorded value.

Order matters inside the shared routine. The chart type has to be set before the format is fetched, because the format is cast to the class that belongs to the new type, and the listener already works in that order for the stacked forms. The start angle of 180 moves into the pie case for the same reason. In the constructor the form is applied after the data source is set, which is where the pie format is configured today.

For the other forms I keep exactly what the menu gives now: depth 5, elevation 5 and rotation 10. Stacked Bar 100, for example, is type 10 with the 100 percent flag set to true, under both the present and the new code. Plain Bar leaves that flag alone, as it does now. The only menu choice with a different result is Pie, which is the one that should change.

Reading the form back has one trap. The constructor allows user changes, so the library's property page can probably change the chart type without passing through this class. A remembered form alone could then be wrong. I compare its type code with the data view's current type and return null when they differ, so in that case the menu marks nothing instead of marking a form that is no longer in use. A 100 percent flag changed that way would still go unnoticed, because both variants share a type code. Picking the wanted entry again sets the flag, so I accept that limit.

In the menu, radio items in a button group express one choice out of six, and a loop over the enum replaces the repeated blocks. The texts keep their message IDs and their order, so no new messages are needed. The action command becomes the enum constant's name and the listener turns it back into a form. This also drops the comparison of command strings with the == operator, which works only because both sides happen to be the same literal. Selecting the item that is already marked still fires, so it reapplies the form.

One small effect on users is worth stating. If someone has altered the pie's start angle or depth by other means, choosing Pie resets them to the opening values. I think that is what a return to the pie should mean, and the menu already overwrites depth, elevation and rotation on every choice. A null form is a programming error and fails as soon as its type code is read, which seems preferable to silently falling back to a pie.

Tests should pin the opening state first: the old constructors give type 11, depth 15, elevation 45 and an unchanged rotation. Next, going from pie to each other form and back should restore those values. Opening directly as a 100 percent stacked area should match reaching it from the menu, with type 12 and the flag on. Finally, the form read back should follow each change and become null once the data view's type is altered directly to one that does not match.

@@ -3,8 +3,9 @@
  * percentage, byte size or number, and can wrap itself in a panel handed to DataDisplayInfo for
  * display. The labels integer is a code: adding PERCENT turns on the percentage, and its last
  * digit picks SPACE for byte formatting or NUMBER for plain numbers. A popup menu from
- * MyMouseAdapter later switches the same data view among pie, bar, stacked bar and stacked area
- * forms, with 100 percent variants of the stacked ones.
+ * MyMouseAdapter marks the present form and switches the same data view among pie, bar, stacked
+ * bar and stacked area forms, with 100 percent variants of the stacked ones. A chart opens as a
+ * pie unless its creator asks for another form.
  */
 package com.syrerio.itsrm.gui;
 
@@ -28,10 +29,11 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class TJCPieChart extends JCChart
 {
@@ -57,6 +59,41 @@
      */
     private static final DecimalFormat d0Fmt = new DecimalFormat();
 
+    /**
+     * The forms a chart can take, in the order of the popup menu. Each one holds the message ID of
+     * its menu text, its chart type code and whether it is a 100 percent variant.
+     */
+    public enum Form
+    {
+        PIE("STG1261T", 11, false),
+        BAR("STG1262T", 9, false),
+        STACKED_BAR("STG1264T", 10, false),
+        STACKED_BAR_100("STG1265T", 10, true),
+        STACKED_AREA("STG1266T", 12, false),
+        STACKED_AREA_100("STG1267T", 12, true);
+
+        private final String messageID;
+        private final int chartType;
+        private final boolean percent;
+
+        private Form(String messageID, int chartType, boolean percent)
+        {
+            this.messageID = messageID;
+            this.chartType = chartType;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The form last applied by setChartForm.
+     */
+    private Form form;
+
+    /**
+     * Rotation of the chart area before any form is applied; the pie form returns to it.
+     */
+    private final int openingRotation;
+
     // *****************************************************************
     public TJCPieChart(JCDefaultDataSource dataSource, int labels, boolean show)
     {
@@ -66,7 +103,19 @@
     // *****************************************************************
     public TJCPieChart(String title, JCDefaultDataSource dataSource, int labels, boolean show)
     {
-        // Type code 11 is the same one the Pie menu item restores.
+        this(title, dataSource, labels, Form.PIE, show);
+    }
+
+    // *****************************************************************
+    /**
+     * Opens the chart in the given form. A null title is replaced by the description of the
+     * current DataDisplayInfo.
+     */
+    public TJCPieChart(String title, JCDefaultDataSource dataSource, int labels, Form form,
+                       boolean show)
+    {
+        // Every chart is created as a pie, type code 11; the form asked for is applied below, once
+        // the data source is set.
         super(11);
 
         // Without a title, the current DataDisplayInfo's description is used both for the header
@@ -80,13 +129,12 @@
         ChartDataView dView = getDataView(0);
         getLegend().setVisible(true);
     
-        getChartArea().setDepth(15);
-        getChartArea().setElevation(45);
+        // Read before setChartForm runs, because the flat forms overwrite the rotation.
+        openingRotation = getChartArea().getRotation();
     
         dView.setDataSource(dataSource);
     
-        JCPieChartFormat pcf = (JCPieChartFormat) dView.getChartFormat();
-        pcf.setStartAngle(180.0);
+        setChartForm(form);
     
         addMouseListener(new MyMouseAdapter(this));
         setAllowUserChanges(true);
@@ -180,25 +228,19 @@
                 // The menu is built anew on each trigger; every item routes back to this adapter's
                 // actionPerformed through its action command.
                 JPopupMenu menu = new JPopupMenu();
-                JMenuItem mi = menu.add(MessageLog.getMessageNoID("STG1261T"));
+                ButtonGroup group = new ButtonGroup();
+                // May be null, in which case no item is marked.
+                Form current = chart.getChartForm();
         
-                mi.setActionCommand("Pie");
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG1262T"));
-                mi.setActionCommand("Bar");
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG1264T"));
-                mi.setActionCommand("StackedBar");
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG1265T"));
-                mi.setActionCommand("StackedBar100");
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG1266T"));
-                mi.setActionCommand("StackedArea");
-                mi.addActionListener(this);
-                mi = menu.add(MessageLog.getMessageNoID("STG1267T"));
-                mi.setActionCommand("StackedArea100");
-                mi.addActionListener(this);
+                for (Form form : Form.values())
+                {
+                    JRadioButtonMenuItem mi = new JRadioButtonMenuItem(
+                        MessageLog.getMessageNoID(form.messageID), form == current);
+                    mi.setActionCommand(form.name());
+                    mi.addActionListener(this);
+                    group.add(mi);
+                    menu.add(mi);
+                }
         
                 menu.show(event.getComponent(), event.getX(), event.getY());
             }
@@ -206,47 +248,57 @@
         // ***************************************************************
         public void actionPerformed(ActionEvent e)
         {
-            ChartDataView dView = chart.getDataView(0);
-            // Flatter 3D settings are applied first as the default for every type; the Pie branch
-            // then raises depth to 10 and elevation to 45, while rotation stays 10.
-            chart.getChartArea().setDepth(5);
-            chart.getChartArea().setElevation(5);
-            chart.getChartArea().setRotation(10);
-            if (e.getActionCommand() == "Pie")
-            {
-                dView.setChartType(11);
-                chart.getChartArea().setDepth(10);
-                chart.getChartArea().setElevation(45);
-            }
-            else if (e.getActionCommand() == "Bar")
-                dView.setChartType(9);
-            else if (e.getActionCommand() == "StackedBar")
-            {
-                // setChartType runs before getChartFormat so the format fetched, and cast, belongs
-                // to the new bar type.
-                dView.setChartType(10);
-                ((JCBarChartFormat) dView.getChartFormat()).set100Percent(false);
-            }
-            else if (e.getActionCommand() == "StackedBar100")
-            {
-                dView.setChartType(10);
-                ((JCBarChartFormat) dView.getChartFormat()).set100Percent(true);
-            }
-            else if (e.getActionCommand() == "StackedArea")
-            {
-                // The area forms follow the same order, with the 100 percent flag set false or
-                // true.
-                dView.setChartType(12);
-                ((JCAreaChartFormat) dView.getChartFormat()).set100Percent(false);
-            }
-            else if (e.getActionCommand() == "StackedArea100")
-            {
-                dView.setChartType(12);
-                ((JCAreaChartFormat) dView.getChartFormat()).set100Percent(true);
-            }
-        }
-    }
-    
+            // The action command of each item is the name of its form.
+            chart.setChartForm(Form.valueOf(e.getActionCommand()));
+        }
+    }
+    
+    // *****************************************************************
+    /**
+     * Returns the present form, or null if the chart type was changed by other means than
+     * setChartForm and no longer matches the form applied last.
+     */
+    public Form getChartForm()
+    {
+        return getDataView(0).getChartType() == form.chartType ? form : null;
+    }
+
+    // *****************************************************************
+    /**
+     * Switches the data view to the given form, together with the 3D settings that go with it.
+     */
+    public void setChartForm(Form newForm)
+    {
+        ChartDataView dView = getDataView(0);
+
+        // setChartType runs before getChartFormat so the format fetched, and cast, belongs to the
+        // new type.
+        dView.setChartType(newForm.chartType);
+
+        if (newForm == Form.PIE)
+        {
+            getChartArea().setDepth(15);
+            getChartArea().setElevation(45);
+            getChartArea().setRotation(openingRotation);
+            ((JCPieChartFormat) dView.getChartFormat()).setStartAngle(180.0);
+        }
+        else
+        {
+            // All other forms share flatter 3D settings.
+            getChartArea().setDepth(5);
+            getChartArea().setElevation(5);
+            getChartArea().setRotation(10);
+        }
+
+        // Both variants of a stacked form share one type code, so the flag is always set.
+        if (newForm == Form.STACKED_BAR || newForm == Form.STACKED_BAR_100)
+            ((JCBarChartFormat) dView.getChartFormat()).set100Percent(newForm.percent);
+        else if (newForm == Form.STACKED_AREA || newForm == Form.STACKED_AREA_100)
+            ((JCAreaChartFormat) dView.getChartFormat()).set100Percent(newForm.percent);
+
+        form = newForm;
+    }
+
     // *****************************************************************
     protected void launchPropertyPage(Point p)
     {
